Every row in the map entry list gets the same background, built from the shared list colour, so a page has no way to show which entry is the current one. Once an entry has been picked, the list gives no hint of where it is.

Let a page mark one entry as current, move that mark, or clear it. The marked row should keep its fill and gain an outline in the list's icon colour. The mark should survive a data refresh while the entry is still present, and be forgotten otherwise. Pages that never mark anything must look exactly as today.

The row background comes from one place, `setBackground`, which receives the card view and a rounded flag. It picks a radius of 70 or 18 and passes the style's `listColor` for both colour arguments of `getRectangularShape`. Nothing in that call depends on the row, so all rows share one look. The adapter holds the entries and the style but has no notion of a current entry, so a page cannot ask for a distinction.

Take a style with `roundedList` 1, `listColor` "#ffffff" and `iconColor` "#ff0000", and two entries, "Cafe" and "Museum". Today both rows get radius 70 with the white list colour passed twice. With "Museum" marked, "Cafe" still goes through the same `getRectangularShape` call. "Museum" gets a rectangle with corner radius 70, a white fill and a red stroke. At a density of 3 the two dp stroke is 6 pixels wide, and at 2.625 it truncates to 5.

The first decision is how to remember the mark. A row position looks simplest, but it goes stale the moment `setData` brings a different list, and the mark would jump to whatever entry now sits there. Resetting it on every refresh would also need a repaint of the old row, because a row whose entry is unchanged has no reason to be bound again. Remembering the `MapData` itself avoids both problems.

The entry approach also fits how the list is already compared. The diff callback's own comment says both checks use `==`, so an entry with changed content counts as a different item. If I compare the mark with `==` too, an entry that the diff considers unchanged keeps its outline without a rebind, and an entry whose content changed loses the mark along with its old row. This rests on `MapData` having sensible equality, which the diff callback already relies on.

There is one cost. Two entries that are equal in every compared field are both outlined when either is marked. I accept that, because the adapter has no better identity to separate them and the diff cannot tell them apart either. The change notification therefore goes to every matching row rather than just the first, so duplicates never end up half painted.

In `setData` I only drop the mark when no entry in the incoming list equals it. Without that step, an entry that disappears in one refresh and returns in a later one would come back outlined, though nobody has marked it again. A null list also drops the mark, since `orEmpty` leaves nothing to match. The check runs before `updateItems`, next to the list and style assignments, so any bind triggered there already sees the right state. The map page constructs the adapter with a context and calls `setData` with a list and a style, and both calls stay as they are.

The new `selectEntry` takes a nullable entry. Null clears the mark, and an entry that is not in the current list clears it as well, which is easier to reason about than silently keeping the old one. Marking the entry that is already marked returns early and causes no rebinding. Otherwise the rows equal to the old or the new entry are notified, and every other row is left alone.

A plain `notifyItemChanged` would send those rows through the complete `bind`, which also resets `mapData`, the style and the values after them, all for a change that only touches the background. I pass a payload instead and override the three-argument `onBindViewHolder`. When all payloads are the selection one, only the background is repainted. Anything else goes to super, which by default reaches the ordinary two-argument bind. Passing a payload should also let the default item animator reuse the holder, so the row is less likely to flash.

Both routes must agree on what a marked row looks like, so the holder gets a small `bindBackground` that `bind` calls at the point where it calls `setBackground` today. It reads the entry from `mapList` at `adapterPosition`, the same lookup `bind` uses for `binding.mapData`. It also requires that entry to be non-null. Otherwise a missing entry would compare equal to an absent mark and be outlined by accident.

For the drawing, I considered passing `iconColor` as one of the two colours of `getRectangularShape`. I don't want the outcome to hang on which argument is the border, or on how wide that helper draws it. A `GradientDrawable` says exactly what I mean: fill, corner radius and stroke. The `scale` value in `setBackground` is computed today and never used there, and it now turns the outline width into pixels. Unmarked rows keep the existing call with the same arguments.

Two visual points still have to be checked on a device. The helper probably treats the radius as plain pixels, as the new drawable does; if it scales the value, a marked row's corners would differ slightly from its neighbours'. Also, a style whose `iconColor` equals its `listColor` produces an outline that cannot be seen. I leave that case alone, because inventing a contrasting colour would put something on the page that the style never asked for.

Tests should pin down the state changes first. Marking "Museum" after "Cafe" should notify exactly those two rows with the payload, and marking "Museum" again should notify none. Marking null or an unknown entry should remove the outline. A refresh that still contains the marked entry should keep it outlined even at another position, while a refresh without it followed by one that restores it should leave it plain. One more check should confirm that an adapter which only ever receives `setData` gives every row the background it has now.

@@ -4,12 +4,14 @@
  * is stored here and also handed to the base adapter. Row count, stable ids and most bound values
  * are read from the stored mapList. Rows are bound from the base adapter's getItem. Each bind sets
  * the row background, the icon or image visibility, and a ConstraintSet layout that puts the icon
- * left or right of a guideline.
+ * left or right of a guideline. One entry can be marked through selectEntry: its row is outlined,
+ * and moving the mark repaints only the backgrounds of the rows concerned.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.map.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     var mapList: ArrayList<MapData>? = null
     private var mapStyleData: MapStyleAndNavigation? = null
+
+    /**
+     * The marked entry, or null when no row is marked. It is kept as an entry and not as a
+     * position, so the mark follows the entry when setData moves it.
+     */
+    private var selectedEntry: MapData? = null
     private val displayMetrics = DisplayMetrics()
 
     /**
@@ -60,7 +68,28 @@
     fun setData(mapList: ArrayList<MapData>?, mapStyleAndNavigation: MapStyleAndNavigation?) {
         this.mapList = mapList
         this.mapStyleData = mapStyleAndNavigation
+        // An entry that is gone must not come back marked with a later list.
+        if (mapList.orEmpty().none { it == selectedEntry }) {
+            selectedEntry = null
+        }
         updateItems(mapList)
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one. Null, or an entry that is not
+     * in the current list, leaves no row marked. Equal entries are marked together.
+     */
+    fun selectEntry(entry: MapData?) {
+        val previous = selectedEntry
+        val selected = entry?.takeIf { mapList.orEmpty().contains(it) }
+        if (selected == previous) return
+
+        selectedEntry = selected
+        mapList.orEmpty().forEachIndexed { index, mapData ->
+            if (mapData == previous || mapData == selected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +111,18 @@
     }
 
     /**
+     * A row whose mark alone changed only needs its background again; everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: MapItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The inflated binding is cast to MapItemLayoutBinding, so map_entries_layout must generate
      * that binding type or the cast throws.
      */
@@ -91,12 +132,23 @@
 
     /**
      * The radius is 70 for rounded lists and 18 otherwise. The style's listColor is passed for
-     * both colour arguments of the shape.
-     */
-    private fun setBackground(view: View, roundedList: Boolean) {
+     * both colour arguments of the shape. A selected row keeps that fill and radius and gets an
+     * outline in the style's iconColor.
+     */
+    private fun setBackground(view: View, roundedList: Boolean, selected: Boolean) {
         val scale = view.context.resources.displayMetrics.density
         val radius = if (roundedList) 70f else 18f
-        view.background = radius.getRectangularShape(mapStyleData?.listColor.getColor(), mapStyleData?.listColor.getColor())
+        if (selected) {
+            val fillColor = mapStyleData?.listColor.getColor()
+            val outlineColor = mapStyleData?.iconColor.getColor()
+            val outlined = GradientDrawable()
+            outlined.cornerRadius = radius
+            outlined.setColor(fillColor)
+            outlined.setStroke((SELECTED_OUTLINE_DP * scale).toInt(), outlineColor)
+            view.background = outlined
+        } else {
+            view.background = radius.getRectangularShape(mapStyleData?.listColor.getColor(), mapStyleData?.listColor.getColor())
+        }
     }
 
     /**
@@ -168,13 +220,21 @@
      * Inner so it can read mapList and mapStyleData and call setBackground and setViewIndent.
      */
     inner class MapItemViewHolder(var binding: MapItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Paints the row background, outlined when this row holds the marked entry.
+         */
+        fun bindBackground() {
+            val entry = mapList.orEmpty().getOrNull(adapterPosition)
+            setBackground(binding.cardView, mapStyleData?.roundedList == 1, entry != null && entry == selectedEntry)
+        }
+
         fun bind(mapData: MapData?) {
             mapData?.let { mData ->
                 binding.mapData = mapList.orEmpty().getOrNull(adapterPosition) ?: MapData()
 
                 binding.style = mapStyleData
 
-                setBackground(binding.cardView, mapStyleData?.roundedList == 1)
+                bindBackground()
 
                 binding.imageUrl = mapList.orEmpty().getOrNull(adapterPosition)?.iconName ?: ""
 
@@ -226,6 +286,10 @@
     }
 
     companion object {
+        // Tells a bind that only the mark of the row changed.
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_OUTLINE_DP = 2f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MapData>() {
             // Both checks use ==, so an entry whose content changed counts as a different item,
             // not as the same item with new content.
